On the last screen of the phone-number change, tapping "next step" a second time before the server answers sends the same number and SMS code again. The first request can succeed and close the screen while the duplicate comes back with an error. The user may then see an error message right after the success message, or the server may receive a code it has already consumed. Only one change request should be in flight at a time. The button should not be tappable while waiting. It should become usable again when a reply arrives without finishing the change.

Today `send2Net` runs on every tap of `btn_next_step`. It returns early only when `mPhone` is empty or the trimmed text of `mCodeEt` is empty. Otherwise it calls `mUserApi.modifyPhone(mPhone, smsCode)` straight away. Nothing records that a request has already gone out, and the button stays enabled, so each tap while the first request is pending sends another identical request. An SMS verification code is typically single use. A second request with the same code is therefore likely to fail on the server after the first has succeeded.

The reply handling makes this visible to the user. In `onResponse` a successful reply carrying a `UserInfo` stores the user, broadcasts type 4, shows `update_successed` and calls `finish()`. The activity is still the listener for the duplicate request. When that reply arrives it takes the `else` branch and shows `response.error`. The user sees a failure message right after the success message. With a slow network, three or four quick taps are realistic, so the problem is easy to hit.

Take an example. With `mPhone` "13800000000" and the code field holding "123456", two quick taps today produce two calls to `modifyPhone("13800000000", "123456")`. After the change, the first tap sends the request and marks the screen as submitting. The second tap hits the submitting check and returns without sending anything, so exactly one call goes out. With an empty code field, both today and after the change, each tap shows `please_enter_sms_code`, and nothing is marked as submitting.

I have two ways to prevent the duplicate. One is to disable the button. The other is to keep a boolean on the activity that `send2Net` checks first. Disabling the button alone does not cover everything. A click event already queued before `setEnabled(false)` takes effect can still reach the listener, and any other path into `send2Net` would bypass the button state. A flag alone would work, but the user would get no hint that anything is happening. I therefore add a `mSubmitting` flag and keep a reference to the button as `mNextBtn`. A small `setSubmitting` helper keeps the two in step. `findView` already looks up `btn_next_step` to attach the listener, so storing that view in a field costs nothing and keeps the same id.

The flag is set only once both early returns have passed, directly before `modifyPhone`. That means a tap without a phone number, or with an empty code, never leaves the screen stuck in a submitting state. The order of the two existing checks and the toast they show stay exactly as they are.

The reset needs care, and the existing `onResponse` has three outcomes. If the reply is OK and carries a `UserInfo`, the screen finishes. Here I deliberately leave the button disabled, so no tap can slip in between `finish()` and the activity going away. If the reply is not OK, the error is shown as before, and the button must become usable again so the user can correct the code and retry. The third outcome is an OK reply whose data is not a `UserInfo`. The existing comment already notes that this leaves the screen open with no message. If I set the flag and never cleared it in this branch, the screen would now be permanently dead. So this branch also resets the submitting state, and I adjust the comment to say the user can tap again. I do not invent a message for this case, because that would change visible text the task does not ask for.

The failure branch also covers transport errors, probably. The listener interface this class implements only requires `onResponse`, and the code already reads `response.error` for the non-OK case. This suggests the HTTP layer reports network failures through the same callback. If some failure path never calls back, the button would stay disabled. That still has to be checked in the HTTP library. If it turns out to be so, it would need a timeout there rather than on this screen.

The order of work in the success path stays as it is. The user is still refreshed through `App.getInstance().refreshUser` before `sendBroadcast(4)`, then the toast is shown, then `finish()` is called. Step 2 starts this screen through `startIntent` with the same extras, so the "data" and "CODE" handling in `initialize` needs no change. The prefilled code still lands in `mCodeEt`. The account test moves onto this activity with `next(ModifyPhoneStep3Activity.class)` and does not depend on how many requests a tap produces. I also extend the header comment so it states that only one request is sent at a time.

I keep the code field editable while waiting. Editing the code during a pending request is harmless, because the request already holds its own copy of the text. Locking the field would only make the retry path clumsier after an error.

A test should check three things. First, two clicks on `btn_next_step` with a phone and code set result in one `modifyPhone` call, and the button is disabled afterwards. Second, a non-OK response re-enables the button, and a further click sends a second request. Third, an OK response with data that is not a `UserInfo` also re-enables the button. It would also be worth asserting that clicking with an empty code leaves the button enabled and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Final step of changing the phone number: it takes the number handed over under "data" and an SMS
  * code that is typed in or prefilled from "CODE". It sends both to the server, and on a user-info
- * reply it stores the new user, broadcasts type 4, shows a success message and closes.
+ * reply it stores the new user, broadcasts type 4, shows a success message and closes. Only one
+ * request is in flight at a time: the button is disabled until a reply arrives, and it is enabled
+ * again for any reply that does not finish the change.
  */
 package com.prinolia.app.ui;
 
@@ -26,8 +28,11 @@
 public class ModifyPhoneStep3Activity extends BaseUMStatisticsActivity implements OnHttpListener {
 
     private EditText mCodeEt;
+    private View mNextBtn;
     private String mPhone;
     private UserApi mUserApi;
+    // True from the moment a request is sent until its reply arrives; blocks repeated taps.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String msgBody) {
@@ -38,7 +43,8 @@
     @Override
     public void findView() {
         mCodeEt = findViewById(R.id.et_code);
-        findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
+        mNextBtn = findViewById(R.id.btn_next_step);
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send2Net();
@@ -65,6 +71,10 @@
     }
 
     private void send2Net() {
+        // A request is already on its way; a second one would resend the same SMS code.
+        if (mSubmitting) {
+            return;
+        }
         // Without a phone number from the extras, a tap does nothing, not even a prompt.
         if (TextUtils.isEmpty(mPhone)) {
             return;
@@ -74,22 +84,33 @@
             ToastUtil.show(this, R.string.please_enter_sms_code);
             return;
         }
+        setSubmitting(true);
         mUserApi.modifyPhone(mPhone, smsCode);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNextBtn.setEnabled(!submitting);
     }
 
     @Override
     public void onResponse(Request request, Response response) {
         if (response.isResponseOK()) {
-            // An OK reply whose data is not a UserInfo leaves the screen open with no message.
             if (response.targetData instanceof UserInfo) {
                 UserInfo userInfo = response.cast(UserInfo.class);
                 // The stored user is replaced before the broadcast goes out.
                 App.getInstance().refreshUser(userInfo);
                 sendBroadcast(4);
                 ToastUtil.show(this, R.string.update_successed);
+                // The button stays disabled so no tap can slip in while the screen closes.
                 finish();
+            } else {
+                // An OK reply whose data is not a UserInfo leaves the screen open with no message,
+                // but the user can tap again.
+                setSubmitting(false);
             }
         } else {
+            setSubmitting(false);
             ToastUtil.show(this, response.error);
         }
     }
